The list adapter pulls the current row out of its item list and casts it to Item separately in the item-id lookup, the view-type lookup and binding, which also copies the list into a local first. The factory and listener tables are untyped, so every lookup needs its own cast too. Please tidy this so each row is read and cast in one place and the two tables carry their element types. Behaviour must stay exactly as it is, and callers that pass untyped lists to setItems or read the public fields must keep working unchanged.

Today the adapter keeps three collections behind raw types: `factories` and `listeners` are plain `SparseArray`s, and `items` is a plain `List`. Because nothing is typed, every element read needs a cast. `getItemId` and `getItemViewType` each write `((Item) items.get(position))`. `onBindViewHolder` first copies `items` into a local `List list` and then writes `(Item) list.get(position)`. `onCreateViewHolder` casts the result of `factories.get(viewType)` to `ViewHolderFactory`. These are three spellings of one operation, "the item at this row", plus one cast that a typed table would make unnecessary.

The row lookup is the part I want in one place. A small private `getItem(int position)` that returns `(Item) items.get(position)` keeps the cast in a single line. The three callers then read as what they mean: `getItem(position).id`, `getItem(position).getViewType()` and `Item item = getItem(position)`. The local `list` in `onBindViewHolder` goes away because it was only ever used once. It is not a null guard: the old code would throw on a null `items` just as the helper does, so nothing changes there.

For the two tables I give them their element types, `SparseArray<ViewHolderFactory>` and `SparseArray<OnItemClickListener>`, built with the diamond in the constructor. `registerFactory` already puts exactly those types in, so it needs no change. `onCreateViewHolder` can then take `factories.get(viewType)` without a cast. The click router reads `listeners` with its own cast to `OnItemClickListener`; that cast becomes redundant but still compiles and returns the same object, so I leave that class alone.

I deliberately do not make `items` a `List<Item>`. The ringtone picker calls `setItems((List) data)` with an untyped list, iterates `adapter.items` as `Object`, and compares it with null. Those would survive a typed field, but other code may well hand over lists of a concrete subtype such as a list of text items, and a `List<Item>` parameter would reject those at compile time. A wildcard `List<? extends Item>` would break any caller that adds to the list. Keeping `items` raw and putting the one cast inside `getItem` avoids both problems. I add a short comment on the field so the next reader knows it is raw on purpose. The loop in `setItems` keeps its `(Item) item` cast for the same reason.

I also considered folding the `(ItemViewHolder)` casts in `onBindViewHolder` and `onViewRecycled` into a typed `RecyclerView.Adapter<ItemViewHolder>`. That would change the signature of `onCreateViewHolder`, and I don't know what `ViewHolderFactory.createViewHolder` declares as its return type, so it is probably not a safe step here. It stays out of scope.

Behaviour must be identical, and here are two concrete checks. If position 0 holds a TextItem, `getItemViewType(0)` returns R.layout.view_text before and after, because both versions call `getViewType()` on the same object. The only difference is that the cast now happens inside `getItem`. For an unregistered view type such as 42, `factories.get(42)` returns null in both versions, so `onCreateViewHolder` still throws `IllegalArgumentException` with "Unsupported view type: 42". If a non-Item object were somehow in `items`, the `ClassCastException` now comes from `getItem` instead of the caller, with the same type and the same trigger.

The existing comments stay true. The null-from-SparseArray note in `onCreateViewHolder`, the NO_ID note in `getItemId` and the shared-router note in binding all describe behaviour I am not touching. The public field names and the `setItems` and `registerFactory` signatures stay the same, so `Item` can still reach `adapter.items.indexOf(item)`, and the router can still read `adapter.listeners`.

A test should pin down that `getItemViewType` and `getItemId` return the same values as before for a list with mixed item types. It should also check that binding stores the item and the router on the holder, that an unregistered view type still raises the same exception and message, and that `setItems` accepts both an untyped list and null.

@@ -18,16 +18,18 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
-    public final SparseArray factories;
+    // Typed so that looking up a factory or listener needs no cast.
+    public final SparseArray<ViewHolderFactory> factories;
     public final ItemClickRouter clickRouter;
     public final DataObserver observer;
-    public final SparseArray listeners;
+    public final SparseArray<OnItemClickListener> listeners;
 
+    // Left raw so callers can keep passing lists of any Item subtype; getItem does the one cast.
     public List items;
 
     public ItemAdapter() {
-        factories = new SparseArray();
-        listeners = new SparseArray();
+        factories = new SparseArray<>();
+        listeners = new SparseArray<>();
         clickRouter = new ItemClickRouter(this);
         observer = new DataObserver(this);
     }
@@ -39,24 +41,28 @@
         return list == null ? 0 : list.size();
     }
 
+    // Every row lookup goes through here, so the cast from the raw list lives in one place.
+    private Item getItem(int position) {
+        return (Item) items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Always NO_ID in effect, whatever hasStableIds says, because every Item's id is NO_ID.
-        return hasStableIds() ? ((Item) items.get(position)).id : RecyclerView.NO_ID;
+        return hasStableIds() ? getItem(position).id : RecyclerView.NO_ID;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // View types come from the items; a TextItem, for example, gives R.layout.view_text, and
         // some factory must be registered under that value.
-        return ((Item) items.get(position)).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        List list = items;
-        Item item = (Item) list.get(position);
+        Item item = getItem(position);
         itemViewHolder.item = item;
         itemViewHolder.bind(item);
         // Every holder gets the same router; which listener runs is decided per view type at click
@@ -68,7 +74,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // An unregistered view type gets null from the SparseArray and ends in the exception
         // below.
-        ViewHolderFactory factory = (ViewHolderFactory) factories.get(viewType);
+        ViewHolderFactory factory = factories.get(viewType);
         if (factory != null) {
             return factory.createViewHolder((RecyclerView) recyclerView, viewType);
         }
